The book metadata screen's contributors group leaves out translators, editors, illustrators, narrators and other people credited under a specific role, so their work goes unseen. List them there after the plain contributors, each name once, keeping links where available. Authors stay out of this group.

The contributors group is filled from `mPublication.metadata.contributors` alone. Readium's metadata keeps people with a specific role in separate lists, such as `translators`, `illustrators` and `narrators`, so someone credited only there never reaches this group. The groups next to it, cast and imprints, serve other purposes. An audiobook catalogue that names its narrator properly therefore gets less on this screen than one that puts the same person under the generic list.

I could give every role its own `addLinkItems` call, but each group needs a title string, and I would have to check which role titles exist as resources. Nine more groups, often with a single name each, would also make the screen long. Passing one combined list under `R.string.contributors` needs no new text. The cost is that the role itself is not shown. I leave authors out because they are the main credit rather than contributors, and the screen that leads here probably names them already.

The same person often holds several roles, above all in comics, so I group the role entries by name and keep one entry per name. Within a name I prefer an entry whose `links` is not empty, since the row may be able to open a feed. Names already among the plain contributors are skipped, and those plain entries keep their content and order. Two limits remain: two different people with the same name share one row, and a plain entry without links does not pick up links from a role entry.

Take `contributors` holding Ana, `pencilers` holding Ben without links and `inkers` holding Ben with a link. Today the group gets only Ana; afterwards it gets Ana and then the linked Ben. With empty `contributors` and one narrator, Cleo, the present call passes an empty list, while the new one passes Cleo. A test should pin both cases, plus a translator who is also a plain contributor and must appear once.

@@ -176,7 +176,7 @@
 
         addLinkItems(mPublication.metadata.actors, R.string.movie_cast)
 
-        addLinkItems(mPublication.metadata.contributors, R.string.contributors)
+        addLinkItems(creditedContributors(), R.string.contributors)
 
         addLinkItems(mPublication.metadata.imprints, R.string.imprints)
 
@@ -189,6 +189,24 @@
     }
 
     /**
+     * The plain contributors, followed by the people credited under a specific role. Each of the
+     * latter is listed once, even with several roles, and an entry that has links is preferred.
+     */
+    private fun creditedContributors(): List<Contributor> {
+        val metadata = mPublication.metadata
+        val listedNames = metadata.contributors.map { it.name }.toSet()
+        val byRole = with(metadata) {
+            translators + editors + artists + illustrators + letterers +
+                pencilers + colorists + inkers + narrators
+        }
+        val others = byRole
+            .filterNot { it.name in listedNames }
+            .groupBy { it.name }
+            .map { (_, credits) -> credits.firstOrNull { it.links.isNotEmpty() } ?: credits.first() }
+        return metadata.contributors + others
+    }
+
+    /**
      * This is the error path of BottomSheetCallback, and it hands the state change to the base
      * class.
      */
